Updates to the big now-playing notification leave no trace in the log, unlike the small one. When the expanded layout shows stale art, wrong controls or a status message, there is nothing to tell what snapshot it got or why that message appeared. Both big-layout paths should log what they render.

The small-layout update logs each call. With a snapshot it writes the title, artist, album and whether the caller reports a changed picture, and with no snapshot it writes "update widget(empty)". The big-layout update renders the same snapshot into the expanded view and adds the album line and volume buttons, but it logs no update line on either path. Its only log line is the image-load error, and that uses the same "Load image error:" text as the small layout, so a log cannot show which layout failed.

On the snapshot path I want a line shaped like the small layout's, so the two are easy to compare, but marked "big widget". It should also carry the stored playState and the playing flag. Those two values decide the play icon and whether the next button is dimmed, and icon and dimming problems are the most likely thing to chase in the expanded view. playState is compared against enum ordinals, so it is an integral value and %d prints it as is. On the empty path one "empty" line is not enough, because three sources compete for the status text: no speaker found, wizard 8 showing, and shutdown. Logging the final message text would depend on the locale, so I track a short reason label next to each assignment instead. The existing if blocks get braces to hold the second statement. The order of the checks stays the same, so shutdown still wins over the wizard message, and the priority comment stays true.

Nothing visible to callers changes. The RemoteViews calls, the art-visibility bookkeeping and the PendingIntents are untouched. The only extra work is string formatting, and the snapshot fields are plain reads. A null title or artist prints as "null" through String.format, which is harmless.

For example, take a snapshot with title "Song", artist "Band", an empty album, bigPictureChanged false and playing true. Today nothing is logged. Afterwards the log shows "update big widget(Song, Band, ) loadImage:no state:" followed by the ordinal, then " playing:yes". A null snapshot during shutdown with the wizard also showing logs nothing today. Afterwards it logs "update big widget(empty)" and then "big widget status message chosen: shutting down". A test can pin that reason label for each of the three combinations.

@@ -572,6 +572,11 @@
         final int size = res.getDimensionPixelSize(R.dimen.size_h_widget_big);
 
         if (snapshot != null) {
+            AppLog.logInfo("Widget",
+                    String.format("update big widget(%s, %s, %s) loadImage:%s state:%d playing:%s",
+                                  snapshot.title, snapshot.artistName, snapshot.albumName,
+                                  bigPictureChanged ? "yes" : "no",
+                                  snapshot.playState, snapshot.playing ? "yes" : "no"));
             views.setTextViewText(R.id.notificationTitle, snapshot.title);
             // The artist and album lines are each hidden independently when their text is empty,
             // so a track with only a title shows just the title row.
@@ -651,14 +656,21 @@
                    R.drawable.notification_button_glow);
             views.setOnClickPendingIntent(R.id.plus_button_layout, volumeUpPendingIntent);
         } else {
+            AppLog.logInfo("Widget", "update big widget(empty)");
             // Same message priority as the small layout: no speaker, then the wizard message, then
             // the closing message.
             String systemMsg = ResourceHelper.getString(R.string.no_speaker_found);
-            if (WizardManager.isWizardShowing(8))
+            String reason = "no speaker";
+            if (WizardManager.isWizardShowing(8)) {
                 systemMsg = ResourceHelper.getString(R.string.system_update_widget_message);
-
-            if (AppShutdown.shuttingDown)
+                reason = "wizard 8 showing";
+            }
+
+            if (AppShutdown.shuttingDown) {
                 systemMsg = ResourceHelper.getString(R.string.closing_heos);
+                reason = "shutting down";
+            }
+            AppLog.logInfo("Widget", "big widget status message chosen: " + reason);
             views.setTextViewText(R.id.notificationTitle, systemMsg);
 
             views.setViewVisibility(R.id.notificationText, View.GONE);
